The attack bonus from a pickup never wears off. Wudi, the speed boost and double exp all run on a timer and then turn themselves off. The attack bonus, once applied, stays until the next full reset, so one pickup strengthens the tank for the rest of the round.

The attack bonus should be timed like the speed boost. It should last a fixed number of ticks and then drop back to the upgraded base attack. Picking up a second bonus while one is active should restart the timer without stacking. Callers should also be able to ask whether the bonus is still active.

Today the tank has three timed power-ups, each built the same way. There is a boolean that says the power-up is on and an int timer counting ticks. A duration is copied into the timer when the power-up starts. A block in tick decrements the timer and switches the power-up off when it reaches zero. The speed boost is the closest relative of the attack bonus. activateSpeedBoost adds the bonus only while speed still equals baseSpeed, sets speedBoosted, and loads speedTimer. In tick, once speedTimer runs out, endSpeedBoost puts speed back to baseSpeed.

addAttack has the same guard: it adds the bonus only while attack equals score, so bonuses do not stack. It has nothing else. There is no flag, no timer and no path back to score. Its own comment says attack returns to score only in reset. The pickup code applies heal, wudi, the speed boost, double exp, a 50 point attack bonus and 100 exp in one go. Five of those six are either instant or timed; the attack bonus is the odd one out. With attack upgrade level 0, score is 150, so a pickup lifts attack to 200 and it stays 200 until reset runs again. That makes the bonus far stronger than its siblings and inconsistent with them.

The obvious fix is to copy the speed-boost shape. I add a private attackTimer and attackBoosted beside the other timer and flag fields. addAttack keeps its existing guard, so the amount is still added only while attack equals score. After that it always sets attackBoosted and loads attackTimer. A second pickup during an active bonus therefore leaves attack at score plus the first bonus and simply restarts the countdown, exactly as a second speed pickup keeps speed at 7 and resets speedTimer. A private endAttackBoost sets attack back to score and clears the flag, mirroring endSpeedBoost.

In tick I add a countdown block next to the speed-boost one. It runs after the move, clamp and camera scroll, with the other power-up timers. It decrements attackTimer and calls endAttackBoost when the timer reaches zero or below. Because tick returns early for a dead tank, the attack timer freezes while the tank is dead, the same as the others. reset already sets attack back to score, and it now also zeroes attackTimer and clears attackBoosted. A new round therefore starts with no stale boost that could later snap attack back during play.

Next comes the duration. The other three durations come from upgrade slots 4, 5 and 6 through applyUpgrades. There are seven slots, matching the seven rows of UPGRADE_COSTS. The shop reads UPGRADE_COSTS by slot index and bounds levels at 4, so adding an eighth slot would ripple into the shop screen and the cost table. That is more than this feature needs.

I could also hang the duration off slot 0, the attack upgrade. But that would silently give the attack upgrade a second effect the shop does not advertise. A fixed private constant is the honest choice. I set it to 120 ticks, the same as the level-0 entry of every existing duration table. That puts the unupgraded attack bonus on the same footing as the unupgraded speed boost and wudi.

I also want the state to be readable from outside, the way isWudi already is, so a HUD can show the bonus or a test can check it. A public isAttackBoosted returning the flag does that without exposing the timer. The timer stays private, like the others.

Here is one example under the present lines. With score 150 and speed base 4, a pickup gives attack 200. After 120 ticks, and after 1,000 ticks, attack is still 200. Under the new lines, attack is 200 right after the pickup, attackBoosted is true and attackTimer is 120. Each live tick lowers the timer. On the tick it reaches 0, endAttackBoost sets attack back to 150 and isAttackBoosted turns false.

A second example covers the refresh. The tank picks up a bonus, 100 ticks pass, and it picks up another. attack is 200, not score, so the guard skips the add and attack stays 200. The timer goes back to 120, so the bonus now ends 120 ticks after the second pickup rather than 20.

There is one subtle interaction with applyUpgrades. It rewrites score but does not touch attack, and neither does the new code. If an upgrade were applied mid-bonus, endAttackBoost would restore attack to the new score, not the old one. That matches what endSpeedBoost does with baseSpeed, so I keep the same rule. In practice the upgrade screen is probably followed by reset, which puts attack at score anyway.

Another edge is a zero or negative bonus. addAttack(0) leaves attack at score but still marks the tank boosted for 120 ticks, and ending it just writes score over score, which is harmless. I do not add extra guards for amounts the game does not pass.

Several comments have to follow the code. The class header counts three timed power-ups and must list four. The addAttack comment's claim that attack returns to score only in reset becomes false and is rewritten with a worked example. The reset comment already says all power-ups are cleared, and with the new lines that stays true. No floating label is added for the attack bonus. The label kinds are tied to images already loaded in the constructor, and none exists for attack.

Callers see one intended difference: attack now falls back to score 120 ticks after addAttack instead of staying raised until reset. Every existing call still compiles. The only new public member is the read-only isAttackBoosted.

A test should cover several cases. After addAttack(50) on a freshly reset tank with level-0 upgrades, attack is 200 and isAttackBoosted is true. After 119 ticks of a live tank it is still 200, and after the 120th tick it is 150 and the flag is false. A second addAttack partway through does not raise attack further but extends the bonus to a full 120 ticks from that call. reset during a bonus leaves attack at score and isAttackBoosted false.

@@ -1,7 +1,7 @@
 /*
  * Runs the player's tank: each tick advances its animations, moves it through the inherited
- * update, keeps it inside the view, scrolls the camera and counts down three timed power-ups
- * (wudi, speed boost, double exp). Upgrade levels in upgradeLevels are turned into stats by
+ * update, keeps it inside the view, scrolls the camera and counts down four timed power-ups
+ * (wudi, speed boost, double exp, attack boost). Upgrade levels in upgradeLevels are turned into stats by
  * applyUpgrades, and reset applies them and restores full hp. Power-ups, exp gains and heals spawn
  * short floating labels kept in six parallel effect arrays, which renderEffects draws and ages.
  * setCamera must be called before tick or renderEffects, since both read camera.
@@ -220,6 +220,9 @@
         wudiActive = false;
         speedBoosted = false;
         doubleExpActive = false;
+        // attack is already back at score above; drop any pending attack boost with it.
+        attackTimer = 0;
+        attackBoosted = false;
         setCannonKind( (byte) 2 );
         setState( STATE_UP );
         setMode( (byte) 10 );
@@ -288,6 +291,14 @@
                 endSpeedBoost();
             }
         }
+        // When the attack bonus runs out, endAttackBoost restores attack to score and clears the
+        // flag.
+        if ( attackBoosted ) {
+            attackTimer--;
+            if ( attackTimer <= 0 ) {
+                endAttackBoost();
+            }
+        }
         if ( doubleExpActive ) {
             doubleExpTimer--;
             if ( doubleExpTimer <= 0 ) {
@@ -327,6 +338,16 @@
     private int speedTimer;
     private int doubleExpTimer;
     private boolean speedBoosted;
+    /**
+     * Ticks left on the attack bonus from addAttack; counted down in tick like the other
+     * power-ups, and cleared by reset.
+     */
+    private int attackTimer;
+    private boolean attackBoosted;
+    /**
+     * Fixed life of an attack bonus in ticks, the same as the level-0 power-up durations.
+     */
+    private static final int ATTACK_BOOST_DURATION = 120;
     private boolean wudiActive;
     boolean doubleExpActive;
     /**
@@ -456,13 +477,26 @@
     }
 
     /**
-     * Adds only while attack is still at its base (score), so bonuses don't stack; attack returns
-     * to score only in reset.
+     * Adds only while attack is still at its base (score), so bonuses don't stack; a second pickup
+     * just restarts the timer. The bonus lasts ATTACK_BOOST_DURATION ticks, after which tick
+     * returns attack to score; reset also returns it. Example: score 150, boost 50 gives 200 for
+     * 120 ticks, then 150 again.
      */
     public final void addAttack( int attackBoost ) {
         if ( attack == score ) {
             attack += attackBoost;
         }
+        attackBoosted = true;
+        attackTimer = ATTACK_BOOST_DURATION;
+    }
+
+    private void endAttackBoost() {
+        attack = score;
+        attackBoosted = false;
+    }
+
+    public final boolean isAttackBoosted() {
+        return attackBoosted;
     }
 
     /**
